Hardware keys and the on-screen keypad do not behave the same in the coins input. The keypad goes through the control's own digit, delete and sign operations. Typing goes through a patchwork text filter that has special cases for one-character text and for "0-". It also toggles the sign while still inserting a minus, and it lets pasted fragments like "-3" land in the middle of a number. Typing, deleting and changing the sign on a keyboard should do exactly what tapping the matching keypad button does. The button should look pressed while its key is held, so users see the keypad respond.

Today the value field is an ordinary editable TextField, bound both ways to the control's valueStringProperty. A TextFormatter with a hand-written change operator guards it. The keypad buttons go a different way: each one calls a control method such as enterSeven, delete or toggleSign. This leaves two separate input paths that can disagree. The keypad path is the control's own model of entering coins. The typing path edits the raw string and then hopes the text listener can make sense of the result through parseString and setValue.

The change operator shows how fragile this is. If the current text has one character and the inserted text starts with a minus, it calls toggleSign and also returns the change, so the minus is inserted as well. With "7" shown and the caret at the end, pressing minus toggles the sign and then turns the text into "7-". The listener then calls setValue(parseString("7-")), so the outcome depends on whatever parseString does with a trailing minus, on top of a sign that has already flipped. When the text is exactly "0-", any change has its inserted text replaced by a plain minus. Typing a digit there yields a minus instead. The last rule checks only the inserted fragment against an optional minus followed by digits, and the comment admits the full text is never checked. So with "12" shown, pasting "-3" after the first digit passes and produces "1-32", which is again left to parseString.

I could keep the editable field and write a tighter filter that checks getControlNewText against a proper pattern. That would still duplicate, in string form, logic the control already has in its enter and delete methods. It would also need to keep the negative flag in step with a minus in the text, and that coupling is exactly what the current one-character rule gets wrong. The simpler and more honest model is that the field only displays the value, and every key a user presses maps onto a keypad button. Then there is one input path, and the keypad's behaviour is by definition the keyboard's behaviour.

So the field becomes non-editable and the TextFormatter goes away, along with the UnaryOperator and TextFormatter imports. The text listener stays. The constructor still clears the field, and the comment there says the listener parses the empty string as 0 and clears the negative flag. TextInputControl.clear sets the text even when the field is not editable, and the bidirectional binding does not count as a bound property for that check, so this reset keeps working. The listener's guard against a lone minus also stays. It no longer protects typed input, but the control may still write that string itself while negative with no digits, and I do not want to change how that is parsed.

For the keyboard I keep an EnumMap from KeyCode to the Button that a key should press. Each digit button is registered under both its top-row code and its numpad code, such as DIGIT7 and NUMPAD7. Delete is registered under BACK_SPACE and DELETE, and the sign button under MINUS and SUBTRACT. createKeyboardButton gains a varargs parameter of key codes, so each grid.add line states its keys next to its face. The delete and sign buttons are built by hand, so they go through the same small registration helper. The method stays private, so no other code depends on its signature.

The key handling is an event filter on the skinnable, not a handler on the field. A filter on the control sees KEY_PRESSED and KEY_RELEASED in the capturing phase whatever descendant has focus, so it works both while the field is focused and after a keypad button was clicked. On press I look up the button, call arm so the armed pseudo-class and styling show, call fire so the button's own onAction runs, and consume the event. fire does nothing when the button is disabled, so any future disabling of keys also covers the keyboard. On release I disarm the button and consume. A held key produces repeated presses, so holding backspace deletes repeatedly, just as tapping the delete button several times would.

I skip presses that carry the shortcut or alt modifier, so Ctrl+1 or a platform shortcut is not taken for a digit. I deliberately do not look at shift, because on some layouts the digits on the top row need shift. The release side does not check modifiers. If someone presses 5, then holds Ctrl, then lets go of 5, the button must still be disarmed, or it would stay visibly pressed.

Registration also makes each keypad button non-focus-traversable. ButtonBehavior only requests focus on mouse press when the node is focus-traversable, so clicking a keypad key now leaves focus where it was. Without this, a click moves focus onto that button, and a later space press fires the last clicked key a second time through the button's own behaviour, beside the filter. Keeping focus off the buttons also means the field keeps the focus that the constructor asked for.

The filters are added by the skin, and a control can swap its skin, so they must go away again. I keep both handlers in final fields so the same instances can be passed to removeEventFilter in an overridden dispose. That happens before super.dispose, because SkinBase clears its reference to the control there. I guard for a null skinnable so that disposing twice is harmless. The title and minus-text bindings are left as they are; they are outside this task.

The class Javadoc and the field comments get updated. The Javadoc gains a sentence saying hardware keys press the matching keypad buttons. At the field I say that it only displays the value and that typing goes through the keypad. The old comments that described the formatter rules go away with the rules.

Callers are unaffected in signature. The control still creates the skin with new CoinsInputSkin(this). It still gets a title, a field and a twelve-key grid with the same style classes, btn0 through btn9, delete, keyboard and valueField. What a user notices is that the field no longer accepts free text or paste. Every keystroke now ends up in enterX, delete or toggleSign, and the pressed look shows on the keypad. The non-editable field may pick up the readonly pseudo-class, which the stylesheet probably ignores, but that is worth a glance.

Two examples show the new behaviour. With "7" shown, pressing the minus key arms and fires the sign button, so only toggleSign runs, and the sign key's text flips between "-" and "+" through its existing binding. No stray minus ends up in the text. With "12" shown, pressing Ctrl+V does nothing, because V is not mapped and the field is not editable. Pressing numpad 3 fires btn3, so enterThree decides how the digit joins the value.

A test should pin down a few things. A KEY_PRESSED for DIGIT4 and for NUMPAD4 each call enterFour exactly once. BACK_SPACE and DELETE both call delete. MINUS toggles negativeProperty with no change to the digits. The btn4 button is armed between the press and the release and disarmed after the release, including when Ctrl is pressed in between. A press with the shortcut modifier fires nothing. After the control's skin is replaced, key presses no longer reach the old skin's buttons.

@@ -1,6 +1,7 @@
 package com.vellanex.drivingrange.client.common.control;
 
-import java.util.function.UnaryOperator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
@@ -10,7 +11,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.TextField;
-import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -18,9 +20,17 @@
 
 /**
  * Skin with a title, an editable value field and a keypad. The keypad has 1 to 9 in three rows,
- * then delete, 0 and sign.
+ * then delete, 0 and sign. Hardware keys press the matching keypad button, so typing behaves
+ * exactly like tapping the keypad.
  */
 public class CoinsInputSkin extends SkinBase<CoinsInputControl> {
+
+    // Keypad buttons by the hardware keys that press them.
+    private final Map<KeyCode, Button> keyButtons = new EnumMap<>(KeyCode.class);
+
+    private final EventHandler<KeyEvent> keyPressedFilter = this::handleKeyPressed;
+
+    private final EventHandler<KeyEvent> keyReleasedFilter = this::handleKeyReleased;
 
     public CoinsInputSkin(CoinsInputControl coinsInputControl) {
         super(coinsInputControl);
@@ -38,6 +48,9 @@
         container.setPadding(new Insets(30, 50, 50, 50));
         getSkinnable().getStyleClass().add(CoinsInputControl.class.getSimpleName());
         this.getChildren().add(container);
+        // Filters see key events whichever child has focus, before the field or a button does.
+        getSkinnable().addEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+        getSkinnable().addEventFilter(KeyEvent.KEY_RELEASED, keyReleasedFilter);
         // Clearing empties the bound string. The text listener then parses "" as 0 and clears the
         // negative flag.
         field.requestFocus();
@@ -49,33 +62,9 @@
         field.textProperty().bindBidirectional(getSkinnable().valueStringProperty());
         field.getStyleClass().add("valueField");
         field.setAlignment(Pos.CENTER_RIGHT);
-
-        UnaryOperator<TextFormatter.Change> changeOperator = change -> {
-            String value = change.getText();
-            // With one character shown, typing a minus also toggles the sign, which negates the
-            // value. The change itself is still applied.
-            if (change.getControlText().length() == 1 && value.startsWith("-") && change.isAdded()) {
-                getSkinnable().toggleSign();
-                return change;
-            }
-            // With one character shown, digit input or a deletion is always accepted.
-            if (change.getControlText().length() == 1 && value.matches("\\d*")) {
-                return change;
-            }
-            // When the text is "0-", the change's own text is replaced with a plain minus.
-            if (change.getControlText().length() == 2 && change.getControlText().equals("0-")) {
-                change.setText("-");
-                return change;
-            }
-            // Any other edit passes if its inserted text is an optional minus followed by digits.
-            // The resulting full text is not checked here.
-            if (value.matches("-?\\d*")) {
-                return change;
-            }
-            return null;
-        };
-
-        field.setTextFormatter(new TextFormatter<>(changeOperator));
+        // The field only shows the value. Typing is routed through the keypad buttons by the key
+        // filters, so hardware keys and keypad taps change the value the same way.
+        field.setEditable(false);
 
         field.textProperty().addListener((observable, oldValue, newValue) -> {
             // A lone minus is not parsed. Other text goes back through setValue, which rewrites
@@ -94,20 +83,31 @@
         grid.setVgap(20);
         grid.getStyleClass().add("keyboard");
 
-        grid.add(createKeyboardButton("1", event -> getSkinnable().enterOne()), 0, 0);
-        grid.add(createKeyboardButton("2", event -> getSkinnable().enterTwo()), 1, 0);
-        grid.add(createKeyboardButton("3", event -> getSkinnable().enterThree()), 2, 0);
-        grid.add(createKeyboardButton("4", event -> getSkinnable().enterFour()), 0, 1);
-        grid.add(createKeyboardButton("5", event -> getSkinnable().enterFive()), 1, 1);
-        grid.add(createKeyboardButton("6", event -> getSkinnable().enterSix()), 2, 1);
-        grid.add(createKeyboardButton("7", event -> getSkinnable().enterSeven()), 0, 2);
-        grid.add(createKeyboardButton("8", event -> getSkinnable().enterEight()), 1, 2);
-        grid.add(createKeyboardButton("9", event -> getSkinnable().enterNine()), 2, 2);
-        grid.add(createKeyboardButton("0", event -> getSkinnable().enterZero()), 1, 3);
+        grid.add(createKeyboardButton("1", event -> getSkinnable().enterOne(),
+                KeyCode.DIGIT1, KeyCode.NUMPAD1), 0, 0);
+        grid.add(createKeyboardButton("2", event -> getSkinnable().enterTwo(),
+                KeyCode.DIGIT2, KeyCode.NUMPAD2), 1, 0);
+        grid.add(createKeyboardButton("3", event -> getSkinnable().enterThree(),
+                KeyCode.DIGIT3, KeyCode.NUMPAD3), 2, 0);
+        grid.add(createKeyboardButton("4", event -> getSkinnable().enterFour(),
+                KeyCode.DIGIT4, KeyCode.NUMPAD4), 0, 1);
+        grid.add(createKeyboardButton("5", event -> getSkinnable().enterFive(),
+                KeyCode.DIGIT5, KeyCode.NUMPAD5), 1, 1);
+        grid.add(createKeyboardButton("6", event -> getSkinnable().enterSix(),
+                KeyCode.DIGIT6, KeyCode.NUMPAD6), 2, 1);
+        grid.add(createKeyboardButton("7", event -> getSkinnable().enterSeven(),
+                KeyCode.DIGIT7, KeyCode.NUMPAD7), 0, 2);
+        grid.add(createKeyboardButton("8", event -> getSkinnable().enterEight(),
+                KeyCode.DIGIT8, KeyCode.NUMPAD8), 1, 2);
+        grid.add(createKeyboardButton("9", event -> getSkinnable().enterNine(),
+                KeyCode.DIGIT9, KeyCode.NUMPAD9), 2, 2);
+        grid.add(createKeyboardButton("0", event -> getSkinnable().enterZero(),
+                KeyCode.DIGIT0, KeyCode.NUMPAD0), 1, 3);
 
         Button delete = new Button("x");
         delete.setOnAction(actionEvent -> getSkinnable().delete());
         delete.getStyleClass().add("delete");
+        registerKeys(delete, KeyCode.BACK_SPACE, KeyCode.DELETE);
 
         grid.add(delete, 0, 3);
 
@@ -115,6 +115,7 @@
         // The sign key shows the sign it would switch to: + while negative, - otherwise.
         minus.textProperty().bind(Bindings.when(getSkinnable().negativeProperty()).then("+").otherwise("-"));
         minus.setOnAction(actionEvent -> getSkinnable().toggleSign());
+        registerKeys(minus, KeyCode.MINUS, KeyCode.SUBTRACT);
 
         grid.add(minus, 2, 3);
 
@@ -123,12 +124,56 @@
         return grid;
     }
 
-    private Button createKeyboardButton(String buttonFace, EventHandler<ActionEvent> actionEvent) {
+    private Button createKeyboardButton(String buttonFace, EventHandler<ActionEvent> actionEvent, KeyCode... keys) {
         Button button =  new Button(buttonFace);
         button.setOnAction(actionEvent);
         // Each digit key gets its own style class, e.g. btn7.
         button.getStyleClass().add("btn" + buttonFace);
+        registerKeys(button, keys);
         return button;
     }
 
+    private void registerKeys(Button button, KeyCode... keys) {
+        // Keypad buttons never take focus, so the value field keeps it and a space press cannot
+        // fire the last clicked key a second time.
+        button.setFocusTraversable(false);
+        for (KeyCode key : keys) {
+            keyButtons.put(key, button);
+        }
+    }
+
+    private void handleKeyPressed(KeyEvent event) {
+        // Shortcut and alt combinations are left alone, so e.g. Ctrl+1 is not taken for a digit.
+        if (event.isShortcutDown() || event.isAltDown()) {
+            return;
+        }
+        Button button = keyButtons.get(event.getCode());
+        if (button == null) {
+            return;
+        }
+        // A held key repeats its press, which repeats the button's action like repeated taps.
+        button.arm();
+        button.fire();
+        event.consume();
+    }
+
+    private void handleKeyReleased(KeyEvent event) {
+        // No modifier check here, so a button is never left armed after its key is let go.
+        Button button = keyButtons.get(event.getCode());
+        if (button == null) {
+            return;
+        }
+        button.disarm();
+        event.consume();
+    }
+
+    @Override
+    public void dispose() {
+        if (getSkinnable() != null) {
+            getSkinnable().removeEventFilter(KeyEvent.KEY_PRESSED, keyPressedFilter);
+            getSkinnable().removeEventFilter(KeyEvent.KEY_RELEASED, keyReleasedFilter);
+        }
+        super.dispose();
+    }
+
 }
